Opening message details only works for three exact category labels. Any other label sends no request and gives no feedback, so the screen just stays empty. A null label crashes the presenter with a NullPointerException. The three branches also repeat the same response handling word for word, so any change to how results reach the screen has to be made three times and can drift apart. Unknown or missing labels should produce a short toast instead of silence or a crash. The three known labels should keep reaching their own endpoints, with one shared way of handling the response.

Today getDetails compares the incoming type against three literal labels by calling type.equals on each in turn. For "我的消息" it calls getMsginfo, for "公司新闻" getSelectNews, and for "公司通知" getSelectNotice. Each call gets its own anonymous BaseObserver<MessageDetailsResponse>. In all three, onNext does the same thing: on getCode()==0 it passes getData() to view.getDetailsSuccess, and otherwise it toasts getMsg(). All three onError overrides only delegate to super.onError. The method comment is candid about the two gaps. A label outside the three sends nothing and the view hears nothing, and a null type throws at the first equals call.

The root of the first problem is that the if/else-if chain has no final else. Nothing in the method says what happens when none of the labels matches, so the request silently never starts. From the user's side that looks the same as a request still loading. The null crash comes from the receiver of equals being the untrusted argument rather than a known string.

The duplication is the other half of the weakness. The three anonymous observers are identical apart from which repository method they are handed to. Any later change, for example reacting to a non-zero code differently, must be made in three places. One of them is easy to miss, and it would show up only for one category. The "Same success and failure handling" comment on the news branch exists only because the code cannot say that on its own.

I want one private method, createDetailsObserver, that builds the observer once. It will hold the same onNext body and the same onError delegation, and each branch will pass a fresh instance of it to its repository call. A new instance per request matters because BaseObserver is probably stateful, holding a disposable per subscription. Sharing one field-level observer across requests would risk one call disposing another, so I avoid it. The alternative the code itself suggests is a map from label to repository call. Method references to getMsginfo and friends would be neat, but that needs a functional interface the file does not have. It would also pull the dispatch further from the three readable branches for little gain with only three entries. Keeping the chain and removing the repeated bodies is the smaller, clearer step.

For the labels, I flip the comparison so the literal is the receiver: "我的消息".equals(type) and so on. A null type then simply fails all three tests and falls into the new else instead of throwing. That else toasts "未知的消息类型" through ToastUtil.showShortToast, the same channel the method already uses for server-side failures. The contract's view interface offers only getDetailsSuccess as far as this method uses it, so a toast is the only feedback path available without touching other files.

A couple of concrete cases make the difference plain. With Id "12" and type "公司新闻", the present code calls getSelectNews("12", observer), and a response with code 0 reaches view.getDetailsSuccess. The new code makes the same call with an observer from createDetailsObserver and produces exactly the same outcome. With type "系统消息", the present code falls through all three comparisons and does nothing at all. The new code also sends no request, but shows the "未知的消息类型" toast. With type null, the present code throws NullPointerException at type.equals("我的消息"). The new code shows the same toast and returns normally.

Edge cases are few. A correct label with the wrong case or extra whitespace is still unknown, as before, because matching stays exact. Now it is at least visible instead of silent. The Id argument is passed through untouched in every branch, as it is today. Error handling stays deliberately the same: onError still only calls super.onError, so the view still gets no failure callback. I keep the comment saying so, moved onto the shared method.

Nothing else has to change. The public signature getDetails(String Id, String type) and the constructor stay the same. The activity that builds this presenter with new MessageDetailsPresenter(this) keeps compiling, and the three known labels behave as they do now. The observer uses the inherited view field from a private method's anonymous class, just as the current anonymous classes do. I also rewrite the method comment, because it currently promises silence or a crash for unknown or null labels, and extend the class header to say how such labels are now handled.

A test should pin down five things. Each of the three labels reaches its own repository method exactly once. A code of 0 delivers getData() to getDetailsSuccess, while a non-zero code toasts getMsg() and leaves the view alone. An unknown label and a null label each make no repository call and show the unknown-type toast. Finally, two consecutive getDetails calls each receive their own observer instance.

@@ -1,6 +1,7 @@
 /*
  * Loads one message's details by id from one of three endpoints chosen by a category label. It
- * hands the data to the view on code 0 or toasts the server's message otherwise.
+ * hands the data to the view on code 0 or toasts the server's message otherwise. A label that
+ * matches no endpoint, including a null one, is reported with a toast instead of being ignored.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -22,59 +23,40 @@
     public void getDetails(String Id, String type) {
         // The label picks the endpoint: "我的消息" (my messages) uses getMsginfo, "公司新闻" (company
         // news) uses getSelectNews, and "公司通知" (company notices) uses getSelectNotice. Any other
-        // label sends no request and the view hears nothing; a null type throws
-        // NullPointerException at this equals call.
-        if(type.equals("我的消息")){
-            messageRepository.getMsginfo(Id, new BaseObserver<MessageDetailsResponse>() {
-                @Override
-                public void onNext(MessageDetailsResponse messageNotificationResponse) {
-                    if (messageNotificationResponse.getCode()==0){
-                        view.getDetailsSuccess(messageNotificationResponse.getData());
-                    }else {
-                        ToastUtil.showShortToast(messageNotificationResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors go only to BaseObserver's default handling, so the view gets no
-                    // failure callback.
-                    super.onError(e);
-                }
-            });
-        }else if(type.equals("公司新闻")){
-            // Same success and failure handling as the personal-message branch.
-            messageRepository.getSelectNews(Id, new BaseObserver<MessageDetailsResponse>() {
-                @Override
-                public void onNext(MessageDetailsResponse messageNotificationResponse) {
-                    if (messageNotificationResponse.getCode()==0){
-                        view.getDetailsSuccess(messageNotificationResponse.getData());
-                    }else {
-                        ToastUtil.showShortToast(messageNotificationResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
-        }else if(type.equals("公司通知")){
-            messageRepository.getSelectNotice(Id, new BaseObserver<MessageDetailsResponse>() {
-                @Override
-                public void onNext(MessageDetailsResponse messageNotificationResponse) {
-                    if (messageNotificationResponse.getCode()==0){
-                        view.getDetailsSuccess(messageNotificationResponse.getData());
-                    }else {
-                        ToastUtil.showShortToast(messageNotificationResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+        // label, null included, sends no request and shows a toast instead. The literal is the
+        // receiver of equals so a null type cannot throw here.
+        if("我的消息".equals(type)){
+            messageRepository.getMsginfo(Id, createDetailsObserver());
+        }else if("公司新闻".equals(type)){
+            messageRepository.getSelectNews(Id, createDetailsObserver());
+        }else if("公司通知".equals(type)){
+            messageRepository.getSelectNotice(Id, createDetailsObserver());
+        }else {
+            ToastUtil.showShortToast("未知的消息类型");
         }
     }
+
+    /**
+     * Builds a fresh observer for one details request, shared in shape by all three endpoints:
+     * the data goes to the view on code 0 and the server's message is toasted otherwise.
+     */
+    private BaseObserver<MessageDetailsResponse> createDetailsObserver() {
+        return new BaseObserver<MessageDetailsResponse>() {
+            @Override
+            public void onNext(MessageDetailsResponse messageNotificationResponse) {
+                if (messageNotificationResponse.getCode()==0){
+                    view.getDetailsSuccess(messageNotificationResponse.getData());
+                }else {
+                    ToastUtil.showShortToast(messageNotificationResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors go only to BaseObserver's default handling, so the view gets no
+                // failure callback.
+                super.onError(e);
+            }
+        };
+    }
 }
